Opening the customer on the map can crash the app or launch navigation with nothing to go to. If a branch's latitude or longitude is stored as text that is not a plain number, such as a value with a decimal comma, the screen fails before any fallback is tried. Values beyond the valid latitude or longitude range are sent to the navigation app unchanged. When the branch has no usable coordinates and the customer card has no address or city, navigation starts with an empty destination. Bad coordinates should fall back to the address, a decimal comma should be accepted, and with nothing to navigate to the user should get a message instead.

`showCustomerOnMap` decides between coordinates and address in a single `hasPoint` expression. It checks that the branch exists, that both strings are non-empty, and that `Double.parseDouble` of each is greater than 1. That expression is evaluated before the `try` block. So the `NumberFormatException` from a value like "37,98" or "n/a" is never caught by the `catch (Exception e)` that shows "Δεν βρέθηκε εφαρμογή πλοήγησης.", and it escapes to the caller. `FragmentJobsMain` calls `presenter.showCustomerOnMap()` directly, so this probably ends in a crash of the screen. Coordinates typed with a decimal comma are a likely input in a Greek-language app, which makes this more than a theoretical case.

There are two smaller gaps. First, the test only bounds the values from below (`> 1`). A latitude of 200 or a parsed "Infinity" passes and is handed to `FindocMenuListener.navigate` as if it were a real point. Second, when `hasPoint` is false the address fallback builds its query from `fragment.addressField` and `fragment.city` without looking at them. If both are empty, the query is a single space and `google.navigation:q=%20` is launched, which gives the user a navigation app with no destination.

I'm moving the validation of one coordinate into a small private static helper that takes the raw string and an upper limit. It returns the value trimmed and with ',' turned into '.'. It returns null when the value is blank, does not parse, is not above 1, or is above the limit, which is 90 for latitude and 180 for longitude. Catching `NumberFormatException` inside the helper is better than widening the existing `try` around `hasPoint`. The outer catch would report that no navigation app was found, which is the wrong message, and it would skip the address fallback that a branch with broken coordinates should still get. I keep the existing `> 1` lower bound exactly as it is, written as `!(parsed > 1)` so that NaN is rejected too. Whether that bound should allow other hemispheres is a separate question, and this change shouldn't alter which points count as valid on that side.

With `hasPoint` built from the two normalized strings, the navigate call receives those strings instead of the raw getters. For any value that already worked, the result is the same string, except that surrounding whitespace is now trimmed. `parseDouble` already ignored that whitespace, so such values were accepted before too.

For the address fallback, I build the query string exactly as today. If its trimmed form is empty, I show a message that the customer has neither address nor coordinates, and return. Otherwise I still encode the untrimmed query, so the URI for every customer that has an address stays byte-for-byte what it is now. The early return sits inside the `try`, which does no harm. I also extend the method's Javadoc so it states which coordinates count as absent and what happens with no address.

Some examples. With latitude "37,98" and longitude "23,72", the present code throws out of `showCustomerOnMap` while computing `hasPoint`. The new code passes "37.98" and "23.72" to `navigate`. With latitude "200", longitude "23.7" and address "Ermou 5" in "Athens", the present code navigates to 200,23.7. The new code treats the point as missing and opens `google.navigation:q=` with the encoded "Ermou 5 Athens". With unparsable coordinates and both fields empty, the present code crashes, and with a null branch it launches an empty query. The new code shows the message in both cases.

A test of the helper should pin down several cases. "37.98" comes back unchanged. "37,98" and " 37.98 " both become "37.98". Null, "", "abc", "NaN", "Infinity", "0.5", "1" and "90.5" against limit 90 all give null, and "180" against limit 180 is accepted. At the presenter level, an empty address with no coordinates must call `showMessage` and start no activity.

@@ -45,20 +45,49 @@
     /**
      * Opens navigation to the customer's branch by its coordinates, with the app the navigate
      * setting names (as the CRM list does), or by its address in Google's when the branch has none.
+     * Coordinates that are blank, not numbers or outside the valid range count as none; a decimal
+     * comma is accepted. With neither usable coordinates nor an address only a message is shown.
      */
     public void showCustomerOnMap() {
         Trdbranch branch = soactionController.getCustomer().getTrdbranch();
-        boolean hasPoint = branch != null && !TextUtils.isEmpty(branch.getLatitude()) && !TextUtils.isEmpty(branch.getLongitude())
-                && Double.parseDouble(branch.getLatitude()) > 1 && Double.parseDouble(branch.getLongitude()) > 1;
+        String latitude = branch == null ? null : normalizeCoordinate(branch.getLatitude(), 90);
+        String longitude = branch == null ? null : normalizeCoordinate(branch.getLongitude(), 180);
+        boolean hasPoint = latitude != null && longitude != null;
         try {
             if (hasPoint) {
-                FindocMenuListener.navigate(activity, branch.getLatitude(), branch.getLongitude());
+                FindocMenuListener.navigate(activity, latitude, longitude);
             } else {
+                String query = fragment.addressField.getText() + " " + fragment.city.getText();
+                if (query.trim().isEmpty()) {
+                    fragment.showMessage("Ο πελάτης δεν έχει διεύθυνση ή συντεταγμένες.");
+                    return;
+                }
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="
-                        + Uri.encode(fragment.addressField.getText() + " " + fragment.city.getText()))));
+                        + Uri.encode(query))));
             }
         } catch (Exception e) {
             fragment.showMessage("Δεν βρέθηκε εφαρμογή πλοήγησης.");
         }
     }
+
+    /**
+     * Returns the coordinate trimmed and with a dot as decimal separator, or null when it is blank,
+     * not a number, not above 1 or above the given limit.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        double parsed;
+        try {
+            parsed = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(parsed > 1) || parsed > limit) {
+            return null;
+        }
+        return normalized;
+    }
 }
